A failed app load shows whatever text sits in the result's message, even when it is null or blank, so the error screen can end up empty. The exception that caused the failure usually has a useful message, but it only reaches the log. Make the error state carry a meaningful text: the result's own message when it has content, otherwise something derived from the underlying exception.

In the ErrorResult branch the collector logs `error.error` through `Log.e` and then builds the UI state with `new ErrorState(error.message, null, config)`. The message is passed through exactly as it is. A producer that wraps an exception without supplying a message, or supplies an empty one, produces an ErrorState with nothing to show. The Throwable is right there, and `Log.e` accepts it, so it is a Throwable. The comment above the constructor call even notes that the Throwable goes only to the log. That is the gap: the user-facing state ignores the richest source of information whenever the result's own text is missing.

I want the error state to keep the result's message whenever it has real content, so producers that already write good messages see no difference. Only when that message is null or whitespace should I fall back to the Throwable's `getMessage()`. If that is also empty, I use the exception's simple class name, which is still better than nothing. If there is no Throwable at all, I use a fixed "Unknown error" text. I put this choice in a small private static helper next to `invokeSuspend` rather than inlining the conditionals in the branch. The branch already holds the config fallback try/catch, and a named helper keeps the decision in one readable place. I considered changing the producers of ErrorResult instead, but this collector is the one place that turns results into UI state, so normalising the text here covers every producer at once.

Here are some examples. Take an ErrorResult with message null and error `new IOException("timeout")`. Today the view model gets `ErrorState(null, null, config)`. With the helper it gets `ErrorState("timeout", null, config)`. With message "" and error `new IllegalStateException()`, today's text is "". The new text is "IllegalStateException". With message "Network unavailable", the result is "Network unavailable" both before and after. Whitespace-only messages such as "  " are treated like empty ones, because I check `trim().isEmpty()`.

Nothing else in the branch changes. The `Log.e` call still receives the same text and Throwable. The config is still loaded from `configRepository` with the dark/English fallback. The second constructor argument stays null, and `invokeSuspend` still returns `Unit.INSTANCE`. The loading and success branches are untouched. The comment above the ErrorState construction becomes inaccurate, so I rewrite it to describe the fallback order. The class header's wording of an error state "holding its message" still holds loosely. The helper assumes `error.message` is a String, which is probably the case since it is passed straight into ErrorState today. That should be confirmed when compiling.

A test should drive the collector through `create` and `invokeSuspend` with ErrorResults covering each case. These are a non-blank message, a null message with a Throwable that has a message, a blank message with a message-less Throwable, and a null message with a null Throwable. The test should assert the text in the resulting ErrorState. A case with a non-blank message should confirm the text is unchanged from today.

@@ -89,13 +89,33 @@
                 Log.w("AppBloc", "Failed to load config during app error, using fallback", e);
                 config = new AppConfig(Theme.DARK, Language.ENGLISH);
             }
-            // The ErrorState gets the error's message, while the Throwable goes only to the log
-            // above.
-            viewModel.state.setValue(new ErrorState(error.message, null, config));
+            // The ErrorState gets the error's message when it has content; otherwise the text is
+            // taken from the Throwable, see describeError.
+            viewModel.state.setValue(new ErrorState(describeError(error), null, config));
         } else {
             // Any LoadResult subtype other than the three handled ones ends in this exception.
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a failed load. The result's own message wins when it has content;
+     * otherwise the Throwable's message is used, then its class name, then a generic text.
+     */
+    private static String describeError(ErrorResult error) {
+        String message = error.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.error;
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            return cause.getClass().getSimpleName();
+        }
+        return "Unknown error";
+    }
 }
